The animations built by SwitchLambda are fixed. The content transition always lasts 300 ms, travels a third of the height and moves upward, and the two progress sweeps always last 1332 ms. A screen that needs a quicker transition, a shorter slide, a downward slide for going back or a slower sweep cannot ask for one.

Let whoever creates these lambdas optionally choose the transition length, slide distance, slide direction and sweep length. Reject values that make no sense when they are supplied. Code that passes only a case index must get exactly today's animations.

SwitchLambda takes a single constructor argument, caseIndex, and invoke picks a body from it. That suits bodies with nothing to configure, but cases 10, 11, 12, 18 and 19 describe animations, and every number in them is a literal. Case 10 uses 300 four times, cases 11 and 12 divide by 3, and cases 18 and 19 set durationMillis to 1332 with a keyframe at 666. Someone constructing one of these has no way to influence any of that.

The missing direction is the most noticeable limit. Case 11 returns a positive offset, so entering content starts below its place, and case 12 returns a negative one, so exiting content leaves at the top. The movement is therefore always upward. A screen that goes back to earlier content usually wants the opposite movement, and today it would have to write its own ContentTransform to get it.

I want the option to travel with the instance, because invoke receives only the one argument that the animation library hands over. So the constructor gets a second parameter, motion, which holds the timing and travel settings. It comes last and has a default, so the expression SwitchLambda(11) keeps its meaning. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The alternative that the class itself suggests is more case indices, for example one for a downward transition and one for a slower sweep. I reject that. Each combination of duration, distance and direction would need its own index, the slide offsets would need matching indices as well, and a number at the construction site would say nothing about what it selects. A small settings class with named properties reads better and covers all the combinations.

I also consider deriving the direction inside case 10 from the AnimatedContentTransitionScope it is given. The cast there is to a star-projected type, so the code knows nothing about how the initial and target states are ordered. Any rule for which one counts as going back would be a guess. The caller knows which way it is navigating, so the caller should say so.

Motion has four properties: transitionMillis, slideDivisor, slideDirection and sweepMillis. Their defaults are 300, 3, SlideDirection.UP and 1332, which are the literals and the movement that the cases have now. I keep the distance as an integer divisor instead of a floating-point fraction. The present code uses integer division, which truncates, and a fraction of one third could round differently for some heights. With the divisor, the default results stay identical to the pixel.

Take the transition with a height of 300. Today case 11 gives 300 / 3, which is 100, and case 12 gives -300 / 3, which is -100. With the default motion, enterOffset gives the same 100 and exitOffset negates it to -100. With a slideDivisor of 2 and SlideDirection.DOWN, the distance is 150, so case 11 gives -150 and case 12 gives 150. Entering content then starts above its place and exiting content leaves downward.

Case 12 changes from negating the height before the division to negating the result of the division, so I check that the two agree. Kotlin's integer division truncates toward zero, which makes them equal: for a height of 100, -100 / 3 is -33, and the negation of 100 / 3 is also -33. Defining exitOffset as the negation of enterOffset also guarantees that both contents always travel the same distance in the same direction, whatever settings are chosen.

There is one trap in case 10. It builds the slide offsets by constructing SwitchLambda instances for cases 11 and 12, and those instances have their own constructor arguments. If case 10 read its durations from motion but still constructed them with the index alone, the caller's distance and direction would be silently ignored, because the inner instances would fall back to the default. So case 10 has to pass its own motion on to both of them.

The sweeps need the same care, because 666 is not an independent number. It is half of 1332, and the comment in case 19 calls it the midpoint. If only durationMillis became adjustable, a 2000 ms sweep would still have its keyframe at 666, and the motion would no longer be split evenly. I therefore derive the midpoint from sweepMillis. The default gives 1332 / 2, which is 666 as before, and 2000 gives 1000 in both cases.

In case 18 the 0.0f keyframe sits at the midpoint and 290.0f sits at durationMillis, whereas case 19 starts at 0 and reaches 290.0f at the midpoint. The two are probably used as a pair for the two ends of one arc. A caller who changes sweepMillis should then give the same Motion to both, or the halves will drift apart. Since a Motion never changes after construction, sharing one instance is safe. An odd length such as 1001 puts the midpoint at 500 in both cases, so they still agree.

Some values have to be refused. A slideDivisor of 0 would throw an ArithmeticException in the middle of an animation, far from the mistake, and a negative one would quietly reverse the direction that slideDirection states. A negative transitionMillis has no meaning, while 0 is a reasonable way to ask for an immediate change, so I allow it. A sweepMillis below 2 would put the midpoint on the start of the sweep. Motion checks all this with require when it is constructed, so the IllegalArgumentException points at the code that supplied the value.

The defaults pass these checks, so constructing a SwitchLambda with only an index cannot start to fail because of them. Cases outside the animated ones ignore motion, and the comment at the top of the file should say so, because the parameter is accepted for every index. The comments in cases 10, 18 and 19 quote fixed figures that now hold only for the default settings, so they need new wording too.

Tests should first pin the defaults: SwitchLambda(11) and SwitchLambda(12) return 100 and -100 for 300, and 33 and -33 for 100. Then a Motion with a divisor of 2 and SlideDirection.DOWN should return -150 and 150 for 300. For the sweeps, a test can invoke cases 18 and 19 on a keyframes configuration and check that its durationMillis is 1332 by default and 2000 when that is requested. Finally, a slideDivisor of 0, a transitionMillis of -1 and a sweepMillis of 1 should each throw IllegalArgumentException, while a transitionMillis of 0 and a sweepMillis of 2 should be accepted.

@@ -4,6 +4,9 @@
  * throws ClassCastException. An index with no case of its own falls to the else branch, which acts
  * like the SemanticsPropertyReceiver cases and returns Unit. Some cases build further SwitchLambda
  * instances, as case 10 does with 11 and 12.
+ *
+ * The animated cases 10, 11, 12, 18 and 19 take their durations, slide distance and slide direction
+ * from the optional motion argument. All other cases ignore it.
  */
 package app.heartbeat4
 
@@ -28,7 +31,62 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.text.TextLayoutResult
 
-class SwitchLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val motion: Motion = Motion.DEFAULT,
+) : Function1<Any?, Any?> {
+    // The way both the entering and the exiting content move during the transition of case 10.
+    enum class SlideDirection {
+        UP,
+        DOWN,
+    }
+
+    // Timing and travel of the animated cases:
+    // transitionMillis is the length of the fades and slides in case 10; 0 asks for no animation time.
+    // slideDivisor sets the slide distance, which is the full height divided by it.
+    // slideDirection is the way the content moves in cases 11 and 12.
+    // sweepMillis is the length of the sweeps in cases 18 and 19; give both cases the same value.
+    class Motion(
+        val transitionMillis: Int = 300,
+        val slideDivisor: Int = 3,
+        val slideDirection: SlideDirection = SlideDirection.UP,
+        val sweepMillis: Int = 1332,
+    ) {
+        init {
+            require(transitionMillis >= 0) {
+                "transitionMillis must not be negative: $transitionMillis"
+            }
+            require(slideDivisor >= 1) {
+                "slideDivisor must be at least 1: $slideDivisor"
+            }
+            // From 2 ms on, the midpoint lies strictly between the start and the end.
+            require(sweepMillis >= 2) {
+                "sweepMillis must be at least 2: $sweepMillis"
+            }
+        }
+
+        // Where the sweep of case 18 starts and the sweep of case 19 ends.
+        internal val sweepMidpointMillis: Int
+            get() = sweepMillis / 2
+
+        // Start offset of the entering content. Positive is below its final place, so content that
+        // moves up starts at a positive offset.
+        internal fun enterOffset(fullHeight: Int): Int {
+            val distance = fullHeight / slideDivisor
+            return when (slideDirection) {
+                SlideDirection.UP -> distance
+                SlideDirection.DOWN -> -distance
+            }
+        }
+
+        // End offset of the exiting content, always on the side opposite to the entering content.
+        internal fun exitOffset(fullHeight: Int): Int = -enterOffset(fullHeight)
+
+        companion object {
+            val DEFAULT = Motion()
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
             0 -> {
@@ -95,23 +153,27 @@
             10 -> {
                 p1 as AnimatedContentTransitionScope<*>
 
-                // Both directions fade and slide over 300 ms. Slide offsets come from cases 11 and
-                // 12, which receive the full height: for a height of 300, entering content starts
-                // 100 px below and exiting content ends at -100, moving upward.
+                // Entering and exiting content fade and slide over transitionMillis. Slide offsets
+                // come from cases 11 and 12, which need the same motion and receive the full height:
+                // by default, for a height of 300, entering content starts 100 px below and exiting
+                // content ends at -100, moving upward.
+                val millis = motion.transitionMillis
+                val enterOffset = SwitchLambda(11, motion) as (Int) -> Int
+                val exitOffset = SwitchLambda(12, motion) as (Int) -> Int
                 ContentTransform(
-                    fadeIn(tween(durationMillis = 300)) + slideInVertically(tween(durationMillis = 300), SwitchLambda(11) as (Int) -> Int),
-                    fadeOut(tween(durationMillis = 300)) + slideOutVertically(tween(durationMillis = 300), SwitchLambda(12) as (Int) -> Int),
+                    fadeIn(tween(durationMillis = millis)) + slideInVertically(tween(durationMillis = millis), enterOffset),
+                    fadeOut(tween(durationMillis = millis)) + slideOutVertically(tween(durationMillis = millis), exitOffset),
                 )
             }
             11 -> {
                 p1 as Int
 
-                p1 / 3
+                motion.enterOffset(p1)
             }
             12 -> {
                 p1 as Int
 
-                (-p1) / 3
+                motion.exitOffset(p1)
             }
             13 -> {
                 p1 as SemanticsPropertyReceiver
@@ -137,9 +199,10 @@
                 p1 as KeyframesSpec.KeyframesSpecConfig<Float>
 
                 p1.apply {
-                    durationMillis = 1332
-                    // Like case 19, except the 0.0f point is at 666 and 290.0f is at durationMillis.
-                    0.0f at 666 using ProgressIndicators.sweepEasing
+                    durationMillis = motion.sweepMillis
+                    // Like case 19, except the 0.0f point is at the midpoint and 290.0f is at
+                    // durationMillis.
+                    0.0f at motion.sweepMidpointMillis using ProgressIndicators.sweepEasing
 
                     290.0f at durationMillis
                 }
@@ -149,12 +212,12 @@
                 p1 as KeyframesSpec.KeyframesSpecConfig<Float>
 
                 p1.apply {
-                    // Over 1332 ms the value starts at 0 and reaches 290 at 666, the midpoint,
-                    // using sweepEasing for that first half.
-                    durationMillis = 1332
+                    // Over sweepMillis the value starts at 0 and reaches 290 at the midpoint, using
+                    // sweepEasing for that first half. By default that is 666 of 1332 ms.
+                    durationMillis = motion.sweepMillis
 
                     0.0f at 0 using ProgressIndicators.sweepEasing
-                    290.0f at 666
+                    290.0f at motion.sweepMidpointMillis
                 }
                 Unit
             }
